The onboarding sequence is recomputed only on start or when one of the stores reports a change. A screen that wants a fresh sequence while running, for example after returning to the foreground, has to stop and start everything. Let callers ask for a recomputation directly, leaving observation undisturbed.

Today the sequence is computed in two situations: start loads once after registering its observers, and each observer calls load with a new SequenceUpdateCoroutine when its store changes. Nothing offers the same recomputation to a caller as an operation of its own. If the result should be refreshed without a store update, the documented route is the stop and start pair, which unregisters all three observers and registers them again just to reach the one load at the end of start.

I want a public recomputeSequence method that performs exactly that load, and I want start to go through it, so the initial computation and a requested one cannot drift apart. Asking callers to build a SequenceUpdateCoroutine themselves would spread an internal detail, including its unused null argument. A fresh coroutine object per call also matches what the observers do. Since the coroutine reads the user through viewModel.userInfoStore.getUser(), a repeated run picks up the user as it is at that moment.

Take a screen that starts, then returns to the foreground with no store update in between. At present that gives one load, and a second one costs a stop and another start, with three removals and three more registrations. With the new method, start followed by one recomputeSequence call gives two loads and still only the three original registrations. A plain start without the extra call still issues one load, after the observers are attached.

The method does not check whether start has run, so its comment and the class header say it belongs between start and stop. How load treats a request while an earlier one is still running is decided in the base class and still has to be checked; store updates arriving close together probably raise the same question already. A test should pin down one load after start, a second after recomputeSequence, and no additional observer registration.

@@ -3,7 +3,8 @@
  * The constructor makes one observer for each source, and each observer calls load with a new
  * SequenceUpdateCoroutine. start registers the three observers with their stores and then loads
  * once. stop unregisters the same three instances and then calls the base stop, so start and stop
- * are meant to be called as a pair.
+ * are meant to be called as a pair. Between the two, recomputeSequence repeats the load on request
+ * and leaves the observers registered as they are.
  */
 package app.onboarding3;
 
@@ -84,6 +85,18 @@
         OnboardingStateRepository.instance.addObserver(onboardingStateObserver2);
         // This first load runs even if no store ever sends an update, so the sequence is computed
         // at start.
+        recomputeSequence();
+    }
+
+    /**
+     * Computes the onboarding sequence again from the current state of the stores, without waiting
+     * for one of them to send an update. A screen can use this when it returns to the foreground.
+     *
+     * Meant to be called between start and stop. It neither registers nor unregisters observers, so
+     * store updates keep triggering their own loads as before.
+     */
+    public final void recomputeSequence() {
+        // Each request gets its own coroutine object, the same way the observers do it.
         load(new SequenceUpdateCoroutine(this, null));
     }
 }
